The four offscreen pass methods of the shader batch each carry their own copy of the same setup and teardown. Opening a pass means ending any open batch, binding a framebuffer, clearing it, switching to the offscreen projection and resetting colour and brightness. Closing a pass means ending the batch, unbinding the buffer and restoring the caller's camera, colour and brightness. Only the buffer and the clear colour differ. Because of this, a fix to one path can easily miss its twin. The steps should live in one place, and the behaviour callers see, including call order, must not change.

Today `beginMask` and `beginScene` each spell out the same sequence. If the batch is drawing, they end it. Then they bind a framebuffer, set the clear colour, call `glClear(16384)`, update `projection`, load `projection.combined`, set the colour to white, call `setBrightness(0.f, 1.f)` and call `begin()`. The only differences are which buffer they bind (`sceneFbo` or `maskFbo`) and the clear colour: transparent black for the mask pass, and 0.234, 0.246, 0.254 with alpha 1 for the scene pass. `endMask` and `endScene` work the same way. Each ends the batch if it is drawing, calls `end()` on its buffer, loads `region.combined`, sets white and neutral brightness, and then goes its own way. `endMask` clears `scenePass` and begins again. `endScene` switches to the mask shader, binds textures, draws the composite quad and then restores the bright shader.

That is four near-copies of two procedures. The details an edit here would touch sit in exactly these methods: the clear colour, the projection used, and the order of `setBrightness` relative to `begin`. An edit made in one begin method and forgotten in the other would leave the two passes behaving differently, with nothing to flag it.

I plan two private helpers. One opens a pass on a given buffer with a given clear colour. The other closes a pass on a given buffer and restores the caller's camera. The public methods keep their flag checks and their flag updates, and they call the helpers. The close helper deliberately stops before `begin()`. `endMask` begins straight away, but `endScene` has to call `setShader(maskShader)` and bind `sceneFbo`'s texture to unit 1 before it begins, so the two cannot share that last step.

I considered folding the flags into the helpers as well, for example by passing a boolean and returning the new value. It saves little and hides which flag each method owns. It also makes the `beginScene` path harder to follow, because that path first calls `endMask` and only then opens its own pass. Keeping `scenePass` and `maskPass` in the public methods leaves the guard logic easy to read.

Another candidate is the duplicated vertex shader source shared by both programs. That is a separate cleanup with a different purpose, so I leave it alone here.

Order inside the helpers has to match the present code exactly. In the open helper, `setBrightness(0.f, 1.f)` still runs after `end()` and before `begin()`. So while not drawing it only stores the values. If `setClamp` is active, it still passes them through `WallpaperUtils.lerp` first, as it does now. `begin()` then resets brightness to 0 and contrast to 1 and applies the uniforms. In the close helper, `setBrightness` also runs after `end()`, so it stores without flushing, as before. In `endMask`, `scenePass = false` still comes before `begin()`. `begin()` does not read that flag, so nothing changes there.

Take a frame where `beginMask` is called while a batch is open, and then `beginScene`. Now `beginMask` ends the batch, binds `sceneFbo`, clears to (0, 0, 0, 0), begins with the y-down projection and sets `scenePass` to true. Then `beginScene` sees `scenePass` and calls `endMask`. That unbinds `sceneFbo`, loads `region.combined`, clears the flag and begins. After that, `beginScene` ends that batch, binds `maskFbo`, clears to (0.234, 0.246, 0.254, 1.0) and begins offscreen. With the helpers, the same calls run in the same order with the same arguments. A second `beginMask` call while `scenePass` is true still does nothing, because the guard stays in the public method.

Nothing outside these methods changes. The public signatures, the flags, the buffers and the shaders stay as they are, so callers that pair `beginMask`/`endMask` or `beginScene`/`endScene` see the same results. The `beginScene` comment about the opaque clear colour still applies, so it stays next to the call that now carries that colour as arguments. A test with a mocked or headless GL context should pin down three things. The sequence of framebuffer begin and end calls across `beginMask`, `beginScene` and `endScene` must match today's. The projection matrix after `endMask` must equal the caller camera's combined matrix. After `endScene`, the batch must be drawing again with the bright shader.

@@ -278,19 +278,41 @@
      */
     public final void beginMask() {
         if (!scenePass) {
-            if (isDrawing()) {
-                end();
-            }
-            sceneFbo.begin();
-            com.badlogic.gdx.Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            com.badlogic.gdx.Gdx.gl.glClear(16384);
-            projection.update();
-            setProjectionMatrix(projection.combined);
-            setColor(1.f, 1.f, 1.f, 1.f);
-            setBrightness(0.f, 1.f);
-            begin();
+            openPass(sceneFbo, 0.0f, 0.0f, 0.0f, 0.0f);
             scenePass = true;
         }
+    }
+
+    /**
+     * Ends any open batch, binds the buffer, clears it with the given colour and begins a batch
+     * with the y-down projection, in white at neutral brightness.
+     */
+    private void openPass(FrameBuffer target, float red, float green, float blue, float alpha) {
+        if (isDrawing()) {
+            end();
+        }
+        target.begin();
+        com.badlogic.gdx.Gdx.gl.glClearColor(red, green, blue, alpha);
+        com.badlogic.gdx.Gdx.gl.glClear(16384);
+        projection.update();
+        setProjectionMatrix(projection.combined);
+        setColor(1.f, 1.f, 1.f, 1.f);
+        setBrightness(0.f, 1.f);
+        begin();
+    }
+
+    /**
+     * Ends any open batch and unbinds the buffer, returning to the caller's camera in white at
+     * neutral brightness. The batch is left stopped so the caller can choose the shader first.
+     */
+    private void closePass(FrameBuffer target) {
+        if (isDrawing()) {
+            end();
+        }
+        target.end();
+        setProjectionMatrix(region.combined);
+        setColor(1.f, 1.f, 1.f, 1.f);
+        setBrightness(0.f, 1.f);
     }
 
     /**
@@ -300,13 +322,7 @@
     public final void endMask() {
 
         if (scenePass) {
-            if (isDrawing()) {
-                end();
-            }
-            sceneFbo.end();
-            setProjectionMatrix(region.combined);
-            setColor(1.f, 1.f, 1.f, 1.f);
-            setBrightness(0.f, 1.f);
+            closePass(sceneFbo);
             scenePass = false;
             begin();
         }
@@ -320,19 +336,9 @@
             endMask();
         }
         if (!maskPass) {
-            if (isDrawing()) {
-                end();
-            }
-            maskFbo.begin();
             // Unlike beginMask, this buffer is cleared to an opaque fixed colour, so areas left
             // undrawn still have a background when composited.
-            com.badlogic.gdx.Gdx.gl.glClearColor(0.234f, 0.246f, 0.254f, 1.0f);
-            com.badlogic.gdx.Gdx.gl.glClear(16384);
-            projection.update();
-            setProjectionMatrix(projection.combined);
-            setColor(1.f, 1.f, 1.f, 1.f);
-            setBrightness(0.f, 1.f);
-            begin();
+            openPass(maskFbo, 0.234f, 0.246f, 0.254f, 1.0f);
             maskPass = true;
         }
     }
@@ -346,14 +352,7 @@
     public final void endScene() {
 
         if (maskPass) {
-            if (isDrawing()) {
-                end();
-            }
-            maskFbo.end();
-
-            setProjectionMatrix(region.combined);
-            setColor(1.f, 1.f, 1.f, 1.f);
-            setBrightness(0.f, 1.f);
+            closePass(maskFbo);
 
             // Set before begin(), so begin() binds the mask shader for this draw.
             setShader(maskShader);
